Names given to the install request builder are not fixed when they are set. If a caller clears or refills its list before building, the finished request silently carries the later contents, so reusing one list across several builders gives them all the last batch. Each request should hold the names as they stood when handed to setNames. Passing null should still produce an empty list.

setNames stores the reference it receives, and the only copy is made in build. The comment there promises that changes made after build do not reach the new object, and that much holds. Between setNames and build, though, the builder and the caller share one list, so whatever the caller does to it in that window ends up in the request. Every setter on a builder reads as recording a value, and for a mutable list this one records only where to look later.

Take a caller with a list holding "base" and "config" that calls setNames, clears the list, adds "other" and then calls build. Today the request's names are just "other". With two builders fed from the same list and built at the end, both get the second batch and the first batch is lost with no error. Once the copy is taken in setNames, the first case gives "base" and "config", and the two builders keep their separate batches.

The copy therefore belongs in setNames. I considered moving it there and letting build hand the builder's list straight to the request, which would save one allocation. But build can be called more than once on the same builder, and two requests would then share a list, which the present copy in build prevents. So I keep a copy at both points; package name lists are probably short, so the cost hardly matters. Just documenting that callers must leave the list alone until build would be cheaper, but the mistake is silent and easy to make.

Null needs care. Now setNames(null) leaves null in the builder, build skips its assignment, and the request keeps the empty list it was created with. If setNames turns null into a fresh empty list instead, the result is still an empty, modifiable list, and names set earlier on that builder are still discarded. The null check in build then has no purpose, provided the builder's list also starts out non-null when setNames is never called, which I have to confirm at its declaration. The comment on the request's own names field describes build keeping the empty list after setNames(null), so it has to be reworded as well.

One difference is visible to callers: code that adds to its list after setNames and relies on build picking that up will no longer see those additions, and it has to fill the list first. That is the point of the fix. Tests should pin down a list changed between setNames and build, one list reused for two builders, setNames(null) after a real list giving an empty result, and two build calls on one builder returning requests whose lists are equal but distinct.

@@ -22,8 +22,8 @@
 	}
 
 	/**
-	 * Starts empty rather than null, and build keeps this empty list when setNames(null) was
-	 * called.
+	 * Starts empty rather than null. build replaces it with a copy of the builder's names, which
+	 * is an empty list when setNames(null) was called.
 	 */
 	List<String> names = new ArrayList<>();
 
@@ -75,12 +75,9 @@
 			bundle.title = title;
 			bundle.versionCode = versionCode;
 			bundle.timestamp = TimeUtil.currentTimestamp();
-			if (names != null)
-			{
-				// Copies the list, so changes the caller makes to its list after build do not
-				// reach the new object.
-				bundle.names = new ArrayList<>(names);
-			}
+			// The builder's list is never null. It is copied again for each build, so objects
+			// built from the same builder do not share one list.
+			bundle.names = new ArrayList<>(names);
 			bundle.mode = mode;
 			bundle.autoInstall = autoInstall;
 			bundle.extra = extra;
@@ -119,9 +116,18 @@
 			return this;
 		}
 
+		/**
+		 * Takes the names as they are at this call, so changes the caller makes to its list
+		 * afterwards, even before build, do not reach the built object. Passing null leaves the
+		 * builder with no names.
+		 */
 		public PackageInfoBuilder setNames(List<String> names)
 		{
-			this.names = names;
+			this.names = new ArrayList<>();
+			if (names != null)
+			{
+				this.names.addAll(names);
+			}
 			return this;
 		}
 
